Grouping can list a group's children and descendants, but it cannot answer the reverse questions. A caller cannot ask which group directly contains a node, whether one node is nested anywhere inside another, or which group is the innermost one that contains both ends of an edge. Today the only route is to scan the child lists of every node. Layout stages need these answers to decide at which nesting level an edge between two groups belongs. The grouping should answer them directly. It must also stay safe on parent ids that form a cycle.

The constructor already records, for every node of the graph, its parent in the `parents` map. Top-level nodes map to the virtual `root`, and the root has no entry. `getParent` reads that map, but it is private. Its only user is `isInside`, which climbs the chain to decide whether an edge end lies inside a group. Outside the class the hierarchy can only be read downward, through `getChildren` and `getDescendants`. The information for upward queries is all there; it is just not offered.

Callers build a `Grouping` in the layout stages and in the partial placer. They walk children from `getRoot()`, ask for descendants and crossing edges, and check `isGroupNode`. Any of them that needs a node's enclosing group, or the common group of two nodes, has to search every child list. I want three queries. The first returns the direct parent, and for that I make `getParent` public. The second, `isDescendant`, says whether a node is strictly nested in another. The third, `getNearestCommonAncestor`, returns the innermost node that contains two given nodes.

One option is to expose `isInside` and let callers climb it themselves. But `isInside` counts a node as inside itself, which suits edge crossing but makes a confusing public "is descendant" test. It also has no protection against cyclic parents. If node A names B as parent and B names A, neither falls back to the root, because only a missing id or a self-reference does that. A climb from A then alternates between A and B forever unless it meets the group it looks for. I leave `isInside` and the crossing-edge methods alone. Their results must stay exactly as they are. The new queries instead share a private helper, `selfAndAncestors`. It collects a node and everything above it into a `HashSet` and stops as soon as `add` reports a node already seen. That makes the new queries end on any input.

`isDescendant(node, ancestor)` is then `node != ancestor` plus membership of the ancestor in that set. A node is not its own descendant. Every node of the graph outside a parent cycle is a descendant of the root, because every recorded chain that does not cycle ends at the root.

For the common ancestor I collect the first node's set. Then I climb from the second node, returning the first node on its chain that is in the set. Because the climb goes upward from the second node, the first hit is the innermost shared node. The second climb carries its own visited set for the same cycle reason. If one node contains the other, the answer is the outer node itself, because both sets include their starting node. If the climb finds nothing, the result is null. That happens for a node that was not in the graph when the grouping was built. `getParent` gives null for such a node, so its set holds only itself. It also happens for a node caught in a parent cycle, whose chain never reaches the root. The javadoc says so, so callers know when to expect null.

Take a group A holding B, B holding C, and a top-level node D. Today a caller wanting C's group must iterate `getChildren` of every node until B turns up. With the new queries, `getParent(C)` gives B and `getParent(A)` gives the root. `isDescendant(C, A)` is true while `isDescendant(A, A)` is false. `getNearestCommonAncestor(C, B)` gives B, and `getNearestCommonAncestor(C, D)` gives the root. An edge from C to D therefore belongs at the top level, and an edge from C to B belongs inside B. For the cyclic pair A and B from before, `isDescendant(A, root)` now returns false instead of hanging, since the set {A, B} never contains the root.

The root itself behaves predictably. `getParent(root)` is null, `isDescendant(root, x)` is false for every x, and the common ancestor of the root and any graph node outside a parent cycle is the root. After `dispose` the parent map is empty, so all of these degrade to the "unknown node" answers rather than failing. That matches how `getChildren` already tolerates unknown nodes.

Making `getParent` public is a compatible widening; nothing that compiles today stops compiling. I rewrite its javadoc to state the null cases. Its inline comment about ending the climb in `isInside` stays true. The file's header comment describes how queries walk the maps, so I extend it with the new ancestor queries and the fact that they stop at a repeated node. I need `HashSet` and `Set` from `java.util`. I keep the raw collection style the rest of the class uses.

A test should pin down four things. `getParent` should give the root for top-level nodes and null for the root. `isDescendant` should be strict and transitive across two levels. The common ancestor of nested, sibling and unrelated top-level nodes should come out as shown above. Finally, a graph whose parent ids form a two-node cycle should make both new queries return promptly, with false and null respectively. The existing crossing-edge and descendant results should be checked unchanged on the same graph.

@@ -2,13 +2,17 @@
  * Builds a parent map and child lists once, in the constructor, by matching each node's parent id
  * against the ids of all nodes. Later queries walk these maps: descendants by recursion over the
  * child lists, and crossing edges by climbing each end's parent chain to see whether it reaches
- * the group. The hierarchy is a snapshot and does not follow later changes to the graph or its
+ * the group. Ancestor queries climb parent chains as well, but stop at a node already seen, so
+ * parent ids that form a cycle cannot make them run forever. The hierarchy is a snapshot and does
+ * not follow later changes to the graph or its
  * providers.
  */
 package y.layout.grouping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -69,8 +73,11 @@
     return root;
   }
 
-  /** Returns the parent of a node; the root for top-level nodes. */
-  private Node getParent(Node node) {
+  /**
+   * Returns the parent of a node; the root for top-level nodes. The root itself, and nodes that
+   * were not in the graph when this grouping was built, have no parent and give null.
+   */
+  public Node getParent(Node node) {
     // The root has no entry, so its parent is null, which ends the climb in isInside.
     return (Node) parents.get(node);
   }
@@ -97,6 +104,32 @@
       result.addAll(getDescendants(nc.node()));
     }
     return result;
+  }
+
+  /**
+   * Whether a node is nested in the given ancestor, directly or deeper. A node is not its own
+   * descendant, and every node of the graph is a descendant of the root.
+   */
+  public boolean isDescendant(Node node, Node ancestor) {
+    return node != ancestor && selfAndAncestors(node).contains(ancestor);
+  }
+
+  /**
+   * Returns the innermost node that contains both nodes, where a node counts as containing
+   * itself. For two top-level nodes this is the root; if one node is nested in the other, it is
+   * the outer one. Returns null if the nodes share no ancestor, which happens only for nodes
+   * outside this grouping's hierarchy, such as nodes added to the graph later or nodes whose
+   * parent ids form a cycle.
+   */
+  public Node getNearestCommonAncestor(Node node1, Node node2) {
+    Set ancestors1 = selfAndAncestors(node1);
+    Set visited = new HashSet();
+    for (Node n = node2; n != null && visited.add(n); n = getParent(n)) {
+      if (ancestors1.contains(n)) {
+        return n;
+      }
+    }
+    return null;
   }
 
   /** Whether the node is marked as group node. */
@@ -143,4 +176,17 @@
     }
     return false;
   }
+
+  /**
+   * Returns the node and all nodes above it up to the root. The climb stops at a node already
+   * seen, so parent ids that form a cycle do not make it run forever.
+   */
+  private Set selfAndAncestors(Node node) {
+    Set result = new HashSet();
+    Node n = node;
+    while (n != null && result.add(n)) {
+      n = getParent(n);
+    }
+    return result;
+  }
 }
